The transaction log mail from the developer tools is hard to act on. Its body is only the text on screen, so the reader cannot tell which platform, ads setting, low memory setting or device it came from, and an empty log gives an empty mail. The subject also always says EST, which is an hour off in summer. The mail should follow the log with the current developer tool state and basic device and memory details, say so when the log is empty, and label New York time correctly, with the same digits in every device language.

The mail that emailTransactionLog prepares has two parts that matter to its reader: a subject with a timestamp, and a body. Today the body is activity.binding.subtitleText.text, put into Intent.EXTRA_TEXT unchanged. Whoever receives it sees the log and nothing about the conditions under which the log was produced. For a developer tool whose purpose is to change those conditions, that is the most important gap.

The subject has a real error as well. The formatter gets the America/New_York zone, so the clock time follows daylight saving, but the prefix is the fixed text "EST". In summer New York is on EDT, so the label and the digits disagree. Anyone who converts the subject back to UTC by trusting the label lands one hour late.

A concrete input shows it. For the instant 2024-07-15 18:30:00 UTC, the present lines give "Transaction Log EST 2024-07-15T14:30:00", and 14:30 EST means 19:30 UTC. The new lines give "Transaction Log EDT 2024-07-15T14:30:00", which converts back to 18:30 UTC. For 2024-01-15 18:30:00 UTC, both versions give "Transaction Log EST 2024-01-15T13:30:00", so the shape of the subject stays the same and winter subjects read as before.

I take the zone label from the TimeZone object itself: inDaylightTime decides which of the two names applies to the instant, and getDisplayName with TimeZone.SHORT returns it. The alternative is a "z" in the SimpleDateFormat pattern, which would also work, but I want the label in front of the date, where it stands now. Mail filters or people searching for the current form would then only meet a new label in summer.

The formatter is also built without a locale today, so it uses the device default. In some languages that may produce digits other than 0 to 9, which makes a timestamp awkward to search for or paste into a log query. I pass Locale.US both to SimpleDateFormat and to getDisplayName. A date meant for machines and colleagues should not depend on the phone's language, and the short zone name could otherwise come back as an offset such as GMT-4.

For the body, I append a state report after the log instead of putting it in front. The log is what the reader opens the mail for, and mail previews show the first lines. With a log of "Spin +50", the body today is exactly "Spin +50". Afterwards it is "Spin +50", a blank line, then "Developer tool state" and one line per value, starting with the same timestamp that the subject carries.

The timestamp is computed once from a single Date and handed to both places. If each place made its own Date, the two could differ by a second, and a reader who compares the subject with the body would wonder whether they belong to the same mail. Passing the formatted string is enough, because nothing in the report needs the raw instant.

The way the two parts are joined matters. The subtitle text is a CharSequence, and it may carry styling. Writing it into a string template would flatten it, whereas the present code passes it on untouched. TextUtils.concat returns a CharSequence that keeps the spans of its parts, so a styled log arrives as styled as it does now. When no part has spans, the result is simply a plain string.

An empty log deserves its own treatment. If the subtitle is blank today, the mail has no useful body, and the reader cannot tell an empty log from a failed send. The new body starts with "(no log text on screen)" in that case, followed by the report. I test with isBlank instead of isEmpty, because a subtitle made only of spaces or line breaks looks just as empty to the reader.

The report covers the values that the tools can change and that the activity lets me read: the alpha platform state from mPresenter.isSpotEnabled(), the ads flag, and the low memory flag. I print the low memory flag twice, once from mAppPref and once from activity.memoryInfo.forceLowMemory. The stored value and the one in use are separate, and a mismatch between them is exactly what such a mail should reveal. The chosen server is missing from the report, because I know of no read for it that I could rely on.

Next to the forced flag I put the system's own view from ActivityManager.MemoryInfo: its lowMemory value and the available and total memory. A forced flag means something different on a device that is really short of memory. The byte counts are divided by BYTES_PER_MB, so 1610612736 bytes available out of 4294967296 reads "Available memory: 1536 of 4096 MB". The integer division drops the fraction, which is harmless at this scale. Build supplies the device model and Android version.

The platform line needs the same pair of values, spotCode and clientVersion, that the Timber message after setupClickEvents already joins. I move that join into platformLabel and let both use it, so the text in the mail can be matched with the debug log. The Timber message itself is unchanged: it is still "Platform: " followed by the two values with nothing between them.

Little else has to move. The intent is still an ACTION_SEND with the same type, and the try block that follows still starts it. JallaLorActivity creates each listener from itself and an integer id, and that keeps working, since the constructor and the ids are not involved. The added reads run on the click, and the presenter and preference calls are probably cheap, but that should be checked. The user still picks the mail app and can read the whole body before sending it.

A test should pin down the date handling first: one July and one January instant, expecting EDT and EST with the hours 14 and 13 from the example, and the same result under a default locale with other digits. For the body, it should check that a non-blank log comes first and unchanged, that spans survive, and that a blank one yields the placeholder. It should also set the stored and in-use low memory values differently and expect both in the report, and check that the time in the body equals the one in the subject.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -19,6 +21,7 @@
 import com.safedk.android.utils.Logger
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import pch.apps.pchsweeps.R
 import pch.apps.pchsweeps.mvp.domain.services.timer.model.TimeEvent
@@ -212,7 +215,7 @@
             Timber.d("Alpha platform enabled!")
         }
         activity.setupClickEvents()
-        Timber.d("Platform: ${activity.mPresenter.spotCode}${activity.mPresenter.clientVersion}")
+        Timber.d("Platform: ${platformLabel()}")
     }
     private fun openSlotMachine() {
         Timber.d("slot machine alpha...")
@@ -221,7 +224,8 @@
 
     /**
      * Sends an email-style intent whose subject takes the form "Transaction Log EST
-     * yyyy-MM-ddTHH:mm:ss" and whose body is the activity's subtitle text.
+     * yyyy-MM-ddTHH:mm:ss", with EDT in place of EST while daylight saving time applies. The body
+     * is the activity's subtitle text followed by a report of the developer tool state.
      */
     private fun emailTransactionLog() {
         val subject = "Transaction Log"
@@ -230,16 +234,11 @@
         val i = Intent(Intent.ACTION_SEND)
         i.type = "message/rfc822"
 
-        // The zone is set on the formatter explicitly, so the timestamp is in New York time
-        // whatever the device zone is.
-        val timeZone = TimeZone.getTimeZone("America/New_York")
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        sdf.timeZone = timeZone
-        val sdfAsString: String = "EST ${sdf.format(Date())}"
-
-        i.putExtra(Intent.EXTRA_SUBJECT, "$subject $sdfAsString")
-        val message = activity.binding.subtitleText.text
-        i.putExtra(Intent.EXTRA_TEXT   , message)
+        // Subject and body share one timestamp, so they always agree.
+        val timestamp = formatNewYorkTime(Date())
+
+        i.putExtra(Intent.EXTRA_SUBJECT, "$subject $timestamp")
+        i.putExtra(Intent.EXTRA_TEXT, buildMailBody(timestamp))
         // An ActivityNotFoundException thrown by startActivity passes through safeStartActivity
         // and is logged here instead of escaping the click handler.
         try {
@@ -249,7 +248,70 @@
         }
     }
 
+    /**
+     * The zone is set on the formatter explicitly, so the timestamp is in New York time whatever
+     * the device zone is. The label in front of it is the zone name that applies on that date,
+     * and the fixed locale keeps the digits and the label the same in every device language.
+     */
+    private fun formatNewYorkTime(instant: Date): String {
+        val timeZone = TimeZone.getTimeZone("America/New_York")
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        sdf.timeZone = timeZone
+        val isDaylightTime = timeZone.inDaylightTime(instant)
+        val zoneName = timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.US)
+        return "$zoneName ${sdf.format(instant)}"
+    }
+
+    /**
+     * Puts the log first and the state report after it. TextUtils.concat keeps any styling the
+     * log text carries, which a string template would drop.
+     */
+    private fun buildMailBody(timestamp: String): CharSequence {
+        val log = activity.binding.subtitleText.text
+        val logOrNotice = if (log.isBlank()) EMPTY_LOG_NOTICE else log
+        return TextUtils.concat(logOrNotice, "\n\n", buildStateReport(timestamp))
+    }
+
+    /**
+     * One line per value, read at the time of the click. The low memory flag appears both as
+     * stored and as in use, so a mismatch between the two shows up, and the system's own memory
+     * figures follow for comparison.
+     */
+    private fun buildStateReport(timestamp: String): String {
+        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val systemMemory = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(systemMemory)
+        val availableMb = systemMemory.availMem / BYTES_PER_MB
+        val totalMb = systemMemory.totalMem / BYTES_PER_MB
+
+        return listOf(
+            "Developer tool state",
+            "Time: $timestamp",
+            "Platform: ${platformLabel()}",
+            "Alpha platform enabled: ${activity.mPresenter.isSpotEnabled()}",
+            "Ads disabled: ${activity.mAppPref.isAdsDisabled()}",
+            "Low memory flag stored: ${activity.mAppPref.isLowMemoryFlagEnabled()}",
+            "Low memory flag in use: ${activity.memoryInfo.forceLowMemory}",
+            "Low memory reported by system: ${systemMemory.lowMemory}",
+            "Available memory: $availableMb of $totalMb MB",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shared by the debug log and the mail, so the platform reads the same in both.
+     */
+    private fun platformLabel(): String {
+        return "${activity.mPresenter.spotCode}${activity.mPresenter.clientVersion}"
+    }
+
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Stands in for the log in the mail body when the subtitle text is blank.
+        private const val EMPTY_LOG_NOTICE = "(no log text on screen)"
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
